The privacy policy / terms screen has no handling for a page that fails to load. With no connection, or when the server cannot be reached, the progress overlay simply disappears and the user is left looking at the WebView's built-in error page. There is no explanation and no way to try again short of leaving and reopening the screen. The same happens when a link followed inside the page fails.

The screen should notice that the page itself failed to load and hide that raw error page. It should tell the user the page could not be loaded and let them retry the address that failed, or go back.

Today the screen builds the address from AppUtils.getBaseUrl plus privacy_policy.html and loads it in the WebView. Apart from showing rl_progress once in onCreate before the first load, it relies on TermsWebViewClient to drive the loading indicator. onPageStarted makes rl_progress visible and onPageFinished hides it again. That is the whole feedback the user ever gets. The client overrides no error callback, so a failed load looks to the activity exactly like a successful one: start, then finish. After onPageFinished the overlay goes away and whatever the WebView rendered stays on screen. For a failed main-frame load, that is the engine's own error page, showing a network error code and the raw URL. For a policy screen reached from settings, that is a poor result, and the only way out is the back arrow.

The cause is simply the missing signal. WebViewClient reports failures through onReceivedError, and nothing here listens to it. I want to track whether the current page load failed and which address failed. I also want to react when that happens. The reaction should be to hide the WebView, so the engine's error page is never seen, and put up a dialog. The dialog says the page could not be loaded and offers Retry and Back.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based overload. The reason is its reporting scope. On newer platform levels the old callback is documented to fire only for errors of the main resource. On older levels only main-frame errors are reported at all. A failing image, font or tracking script inside the policy page therefore never triggers the dialog, which is what I want. The newer overload fires for every sub-resource and would need an isForMainFrame check behind an API-level guard. The old one also needs no extra imports beyond the dialog classes. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

State lives in three new private fields on the activity: loadFailed, failedUrl and errorDialog. They are private so nothing outside depends on them, and the public isPrivacy and webView fields stay as they are. Because TermsWebViewClient is an inner class, its callbacks can set these fields directly through ActivityTerms.this, the same way they already reach rl_progress. onPageStarted resets loadFailed to false. This matters because the callback order for a failed load is started, error, finished. Resetting at the start means a retry or a back navigation begins clean. onReceivedError then sets the flag, remembers failingUrl, hides the overlay and the WebView, and calls showLoadError.

onPageFinished keeps hiding rl_progress as it does now. In addition, it makes the WebView visible again, but only when loadFailed is false. So after an error the WebView stays invisible even though the finish callback still arrives, and after a successful retry or back navigation it reappears. I deliberately do not make the WebView visible when a load starts. If I did, the old error page would flash between the retry and the first paint of the real content. Leaving it invisible until a clean finish avoids that.

For the dialog I use the platform android.app.AlertDialog with plain English strings, matching how the title texts are already hard-coded here. Its title reuses the same "Privacy Policy" or "Terms of Use" choice the toolbar makes. It is not cancelable: a plain dismissal would leave an invisible WebView and an empty screen, so every way out goes through one of the two buttons. Retry calls a new private loadPage with failedUrl. That means a failed link inside the policy is retried, not the top-level page. Back calls onBackPressed, so it follows the existing rule. If the WebView has history, it goes back to the page that worked, and onPageStarted and onPageFinished bring the WebView back. If the initial load failed, there is nothing meaningful to go back to, and the activity closes.

Two further guards make the dialog safe. showLoadError returns early if the activity is finishing or a dialog is already showing, so repeated errors cannot stack dialogs. A new onDestroy dismisses a dialog that is still open, so tearing down the activity while the dialog is up does not leak its window. I declare onDestroy public, like the existing onCreate, so it stays compatible with whatever visibility BaseActivity may already use for that method.

loadPage also takes over the part of onCreate that shows the overlay before calling loadUrl. The existing comment about the overlay showing at once, before onPageStarted fires, moves with that call and stays true. loadPage also clears loadFailed before loading, which covers the short gap before onPageStarted. onCreate still chooses between its two branches on isPrivacy and still builds exactly the same addresses, both ending in privacy_policy.html. I leave the addresses untouched, because which document the server hosts under which name is not something to change here. The JavaScript setting and the client are still installed before the first load.

Take an example: the device is offline when ActivitySetting opens this screen with privacy set to true. Currently the overlay shows, the load fails, onPageFinished hides the overlay, and the user sees the engine's error page under the "Privacy Policy" title. After the change, onReceivedError fires with failingUrl equal to the base URL plus privacy_policy.html. The WebView is hidden and the dialog appears. Tapping Retry once the connection is back reloads that same address and shows the policy. Tapping Back finds no usable history and closes the screen.

A second example: the policy page loads fine, the user taps a link, and that link's host cannot be resolved. Today the error page replaces the policy, and one back press returns to it. After the change the dialog appears instead. Retry reloads the link's address. Back steps the WebView back to the policy, which becomes visible again once onPageFinished runs with loadFailed false.

The file-level comment and the comment in onBackPressed both describe the loading behaviour, so I update them to mention the error dialog and that its Back button reuses onBackPressed. ActivitySetting still opens the screen with the same intent and the same privacy extra, and nothing it relies on changes. A test should pin down three things. A simulated main-frame error hides the WebView and shows exactly one dialog even when errors repeat. Retry loads the recorded failing address. A sub-resource failure leaves the page visible with no dialog.

@@ -2,10 +2,13 @@
  * Shows the privacy policy or terms screen, picking the title from the "privacy" boolean extra and
  * loading privacy_policy.html under AppUtils.getBaseUrl in a WebView. TermsWebViewClient keeps
  * link navigation inside the WebView and shows the rl_progress overlay from page start to page
- * finish. Back steps through the WebView history before it leaves the activity.
+ * finish. When the page itself fails to load, the WebView is hidden and a dialog offers to retry the
+ * failed address or go back. Back steps through the WebView history before it leaves the activity.
  */
 package com.app.HDWallpaper.Live.Walls.Background.UiModule.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 public class ActivityTerms extends BaseActivity {
     public boolean isPrivacy;
     public WebView webView;
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     /**
      * Inner class so its callbacks can reach the activity's rl_progress view.
@@ -42,6 +48,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            ActivityTerms.this.loadFailed = false;
             ActivityTerms.this.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         }
 
@@ -49,6 +56,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ActivityTerms.this.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            // After a failure the WebView stays hidden so its built-in error page is never seen.
+            if (!ActivityTerms.this.loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports failures of the page itself only, not of its images or scripts.
+            ActivityTerms.this.loadFailed = true;
+            ActivityTerms.this.failedUrl = failingUrl;
+            ActivityTerms.this.findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            ActivityTerms.this.showLoadError();
         }
     }
 
@@ -56,6 +79,7 @@
     public void onBackPressed() {
         // The null check covers a back press before webView is assigned. Otherwise history goes
         // first: after following two links, two presses step back and the third closes the screen.
+        // The Back button of the load error dialog goes through here as well.
         if (this.webView == null || !this.webView.canGoBack()) {
             super.onBackPressed();
         } else {
@@ -90,16 +114,53 @@
             title.setText("Terms of Use");
         }
         this.webView = (WebView) findViewById(R.id.wvTerms);
-        // The overlay shows at once, before onPageStarted fires, and onPageFinished hides it.
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new TermsWebViewClient());
         if (this.isPrivacy) {
-            this.webView.loadUrl(AppUtils.getBaseUrl(this) + "privacy_policy.html");
+            loadPage(AppUtils.getBaseUrl(this) + "privacy_policy.html");
         } else {
-            this.webView.loadUrl(AppUtils.getBaseUrl(this) + "privacy_policy.html");
+            loadPage(AppUtils.getBaseUrl(this) + "privacy_policy.html");
         }
         this.webView.requestFocus();
+    }
+
+    private void loadPage(String url) {
+        this.loadFailed = false;
+        // The overlay shows at once, before onPageStarted fires, and onPageFinished hides it.
+        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+            return;
+        }
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle(this.isPrivacy ? "Privacy Policy" : "Terms of Use")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTerms.this.loadPage(ActivityTerms.this.failedUrl);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityTerms.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
